Building the galaxy from the star table is brittle. If a user drags a column header to rearrange the table, the wrong cells are read and the build fails with a bare cast error. A cell holding any number type other than Double, or a null, fails the same way. A value the editor refuses while it is still being typed is silently dropped, and the old value is used instead. Reading the table should follow the table's real columns, accept any sensible numeric value, and reject bad cells with a message that names the row and column.

Today toVector first stops any cell edit in progress. It then walks the table rows and calls table.getValueAt with fixed column numbers: 1 for mass, 2 to 7 for position and velocity, and 8 for colour. Each value is cast straight to Double or Color. The comment there admits the contract: anything other than a Double or Color gives a ClassCastException, and a null cell gives a NullPointerException. Neither exception says which star or which column caused it. I know toVector feeds simulation.loadGalaxyFromVector directly, so whatever it throws is all a caller has to explain the failure.

The most serious weakness is the source of the indices. JTable.getValueAt takes view coordinates, and a JTable lets the user drag column headers by default. Probably nothing switches that off here. Say someone drags "Color" to sit just after "Star No.". View column 1 is now the colour cell, and the cast to Double fails for every row, although the data is fine. The model keeps its own column order whatever the header shows. So I will read every cell through table.getModel() with model indices. The code's own alternative would be to forbid reordering in the constructor, but that takes a harmless convenience away from users to hide a bug in the reader. Reading the model is the honest fix, and it also makes the class-level comment on columnNames, "toVector reads columns by position", true in the model sense.

The second gap is the stopCellEditing call. The comment says a value being typed is taken as if Enter had been pressed. But stopCellEditing returns false when the editor refuses the text. For a Double column, the standard generic editor probably refuses text that does not parse. In that case the cell keeps its old value, the loop reads that stale value, and the user never learns that the typed text was ignored. I will check the return value. On refusal I will throw an IllegalArgumentException that names the cell being edited, converted to model row and column, and leave the editor open so the text can be fixed.

For the cells themselves I want one numeric reader and one colour reader, not eight casts. The numeric reader accepts any Number through doubleValue. That covers a Double, as today, plus an Integer or Float that a loader or model might store. It also accepts a String, trimmed and parsed with Double.parseDouble, because a column whose class is reported as Object gets text from the default editor. A null or any other type becomes an IllegalArgumentException. I will also reject NaN and infinities. A NaN mass or position passes the old cast without complaint but would spoil the whole simulation, and "NaN" or "Infinity" parse as strings, so allowing strings makes this check more needed. The colour reader requires a Color and otherwise throws with the same kind of message.

Each message starts with the row number (one-based, counted in model rows) and the model's column name. Since GalaxyTableModel takes its column names from columnNames, that name will be "Mass", "xPos" and so on. I count rows myself and do not rely on the "Star No." cell, because its contents are not something this reader promises to understand.

Two examples. With the mass cell of the second row holding the text "abc", the current code throws ClassCastException from the Double cast. The new code throws IllegalArgumentException with "Row 2, column Mass: "abc" is not a number". With the cell holding Integer 5 and everything else valid, the current code also throws, while the new code builds the Star with mass 5.0. With all cells Doubles and Colors and no columns moved, both versions build the same Stars in the same order. The argument order to the Star constructor stays mass, three positions, three velocities, colour.

A caller will notice the different exception type and message. Only that loadGalaxyFromVector call site is relevant, and it probably lets the exception propagate. Showing the new message in a dialog there would be a sensible follow-up, but that belongs to the frame. The javadoc of toVector gains an @throws clause describing these cases. The old comment about ClassCastException and NullPointerException goes, since it would no longer be true. I will name the mass and colour column positions as constants, so the loop reads mass, then the six columns after it, then the colour. TableModel needs an import.

Tests should cover these cases. Reordering the view columns must still yield the same Stars. Integer and numeric String cells must be accepted. Null, non-numeric text, NaN, infinite values and a non-Color in column 8 must each produce an IllegalArgumentException whose message contains the right row and column name. A cell left in an editor whose stopCellEditing returns false must throw without reading the stale value.

Row count also switches to the model's count. With no sorter or filter installed it equals table.getRowCount(), so nothing changes for callers.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.peltara.graphics.ColorEditor;
 import org.peltara.graphics.ColorRenderer;
@@ -30,6 +31,11 @@
     "Star No.", "Mass", "xPos", "yPos", "zPos", "xVel", "yVel", "zVel", "Color", "Hide Color"
   };
 
+  /** Model position of the mass column; the three position and three velocity columns follow it. */
+  private static final int MASS_COLUMN = 1;
+  /** Model position of the colour column. */
+  private static final int COLOR_COLUMN = 8;
+
   protected JTable table;
 
   public GalaxyTable(GalaxSeeSimulation simulation)
@@ -51,25 +57,82 @@
   /**
  * Returns the table contents represented as a Vector. 
  * @return The table contents represented as a Vector.
+ * @throws IllegalArgumentException if the cell being edited holds a value its editor refuses,
+ *         or if a cell does not hold a finite number or a colour where one is needed. The
+ *         message names the row and the column.
  */
   public Vector toVector()
   {
     Vector retValue = new Vector();
-    // A value still being typed is taken as if Enter had been pressed.
+    TableModel model = table.getModel();
+    // A value still being typed is taken as if Enter had been pressed. If the editor refuses
+    // it, the stored value would be read in its place, so the refusal is reported instead.
     if (table.isEditing())
-      table.getCellEditor().stopCellEditing();
+    {
+      int editingRow = table.convertRowIndexToModel(table.getEditingRow());
+      int editingColumn = table.convertColumnIndexToModel(table.getEditingColumn());
+      if (!table.getCellEditor().stopCellEditing())
+        throw new IllegalArgumentException(describeCell(model, editingRow, editingColumn)
+                                           + ": the value being typed is not accepted");
+    }
 
-    for (int i = 0; i < table.getRowCount(); i++)
+    for (int i = 0; i < model.getRowCount(); i++)
     {
-      // Cells 1 to 7 must hold a Double and cell 8 a Color. Anything else throws
-      // ClassCastException, and a null cell throws NullPointerException.
-      retValue.addElement(new Star( ((Double)table.getValueAt(i,1)).doubleValue(), ((Double)table.getValueAt(i, 2)).doubleValue(),
-                                    ((Double)table.getValueAt(i,3)).doubleValue(), ((Double)table.getValueAt(i, 4)).doubleValue(),
-                                    ((Double)table.getValueAt(i,5)).doubleValue(), ((Double)table.getValueAt(i, 6)).doubleValue(),
-                                    ((Double)table.getValueAt(i,7)).doubleValue(), ((Color) table.getValueAt(i, 8)) ));
+      // Cells are read in model order, so dragging a column header does not change what is read.
+      double mass = readNumber(model, i, MASS_COLUMN);
+      double[] values = new double[6];
+      for (int j = 0; j < values.length; j++)
+        values[j] = readNumber(model, i, MASS_COLUMN + 1 + j);
+      retValue.addElement(new Star(mass, values[0], values[1], values[2],
+                                   values[3], values[4], values[5], readColor(model, i, COLOR_COLUMN)));
     }
 
     return retValue;
+  }
+
+  /**
+   * Reads a cell that must hold a finite number. Any Number is accepted, as is text that parses
+   * as a double.
+   */
+  private double readNumber(TableModel model, int row, int column)
+  {
+    Object value = model.getValueAt(row, column);
+    double result;
+    if (value instanceof Number)
+      result = ((Number) value).doubleValue();
+    else if (value instanceof String)
+    {
+      try
+      {
+        result = Double.parseDouble(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(describeCell(model, row, column)
+                                           + ": \"" + value + "\" is not a number", e);
+      }
+    }
+    else
+      throw new IllegalArgumentException(describeCell(model, row, column) + ": a number is needed");
+
+    if (Double.isNaN(result) || Double.isInfinite(result))
+      throw new IllegalArgumentException(describeCell(model, row, column)
+                                         + ": " + result + " is not a finite number");
+    return result;
+  }
+
+  /** Reads a cell that must hold a Color. */
+  private Color readColor(TableModel model, int row, int column)
+  {
+    Object value = model.getValueAt(row, column);
+    if (!(value instanceof Color))
+      throw new IllegalArgumentException(describeCell(model, row, column) + ": a colour is needed");
+    return (Color) value;
+  }
+
+  private String describeCell(TableModel model, int row, int column)
+  {
+    return "Row " + (row + 1) + ", column " + model.getColumnName(column);
   }
 
   public void setFillsViewportHeight(JTable table, boolean fillsViewportHeight)
